On the RFID and barcode pairing screen, an accepted barcode cannot be withdrawn while it waits for its tag, and other barcodes are ignored meanwhile. Let the operator long-press the waiting row to drop it and scan another barcode, without having to read a tag first.

While scanType is 1, searchSku returns at once, so any barcode that arrives is ignored until the current one gets its tag. The row for that waiting barcode is bound in the branch with no pair, which only sets an empty tag text and the undo icon. An operator who picks the wrong item therefore has nothing on that row to take it back with. Reading some tag just to end the step is a clumsy way out, and leaving the screen is worse.

I could let searchSku accept a barcode in step 1 and swap the waiting row, but then a stray scan would silently replace a barcode the operator meant to keep. A long press on the row itself is deliberate. I don't ask for confirmation, because only one scanned barcode is lost and it can be scanned again.

Withdrawing has to leave the cycle as if no barcode were pending: row 0 goes, scanType returns to 0, the buttons are refreshed and the input field is emptied. If RFID reading is on, it must stop too, and since readOrClose is a toggle, I call it only when rfidFlag is true. A tag check in flight is the delicate case: its result handler probably still works on row 0, so the press does nothing while scanRfidFlag is true. The check on scanType also makes a late press from a reused row view harmless once the step has ended.

Take "A100" waiting when the operator wanted "A200". Today searchSku("A200") sees scanType 1 and returns, and a long press on the row has no handler set by this branch. Afterwards the press removes the "A100" row and sets scanType to 0, so searchSku("A200") gets past its first check. A test should pin down that case with reading on and with reading off, plus a press during a tag check, which must leave both the row and the step alone.

@@ -284,6 +284,21 @@
         setCurrentModel();
         scanEtSku.setText("");
         epcDetailsListAdapter.removeItem(0);
+    }
+
+    /**
+     * Withdraws the barcode waiting for its tag and returns to step 0, stopping RFID reading if it
+     * is on. Does nothing while a tag check is in flight, because its result still uses row 0.
+     */
+    private void cancelPendingBarcode() {
+        if (scanType != 1 || scanRfidFlag)
+            return;
+        if (rfidFlag)
+            readOrClose();
+        epcDetailsListAdapter.removeItem(0);
+        scanType = 0;
+        setCurrentModel();
+        scanEtSku.setText("");
     }
 
     private void searchSku(final String sku) {
@@ -802,6 +817,14 @@
             } else {
                 item_epc.setText("");
                 item_img_type.setImageResource(R.mipmap.upload_undo);
+                // A long click on the placeholder gives up its barcode.
+                item_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        cancelPendingBarcode();
+                        return true;
+                    }
+                });
             }
 
         }
